The update check offers only "更新" (update) or "取消" (cancel). A user who does not want a particular release has no way to say so. Any automatic check, such as one run at startup, would ask about the same version every time. I want a "skip this version" choice in the update dialog. Automatic checks should then stay quiet about that version and anything older, and still announce any later release. An explicit check from the settings screen must keep prompting for every newer version, exactly as it does now. Callers that exist today must behave unchanged.

Today `updateActionDeal` reads the installed version name and asks the platform for the newest version. If the reply has a non-empty `DownloadUrl` and `compareVersion(newest, version) > 0`, it shows `showUpdateDialog`. Otherwise it calls `newestDeal.deal()`. The dialog has a positive button that starts the `EpointDownloader` and a negative button that does nothing. Nothing about the user's answer is remembered, so every later call with the same server reply shows the same dialog again.

That is fine for the settings screen, which is the one place I know calls this today. There the user asked for the check and expects an answer every time. It is the wrong behaviour for any check that runs on its own. The natural fix is to let the user skip a version from the dialog and have such checks respect that choice.

Where to keep the choice: the file already reads configuration through `FrmDBService.getConfigValue`, but I only know it has a getter, and I do not want to guess at a setter. The Android platform gives every `Activity` `getSharedPreferences`. A private preferences file with one string key is enough. This is local state only. It does not touch what is sent to or read from the platform, so the request body and the `GetNewestVersion` reply stay exactly as they are.

What to store: I store the skipped version string. When deciding, I compare the offered version with `compareVersion` rather than with `equals`. A version counts as skipped when `compareVersion(newest, skipped) <= 0`. The skip then covers that release and anything the server might still report that is not newer, while a genuinely later release is prompted again. An empty stored value means nothing is skipped. I check that explicitly rather than relying on `compareVersion` against "". That comparison would treat a newest of "0" as not newer and swallow it.

How callers opt in: the existing two-argument `updateActionDeal(activity, newestDeal)` must keep working and keep its meaning, because the settings screen calls it as a manual check. I keep that signature and let it delegate to a three-argument form with `respectSkipped` set to false. Automatic callers pass true. I prefer this to a global switch or a separate method, because the caller knows whether the check was requested. The flag sits right where the decision is made, inside `refresh`.

When a version is skipped and `respectSkipped` is true, I route to `newestDeal.deal()`, the same branch as "no update". From the caller's point of view there is nothing to act on, and any follow-up work it does in that callback (carrying on with startup, for instance) should still run. Treating it as a silent return instead would leave such a caller hanging. With `respectSkipped` false the condition reduces to exactly today's `!url.isEmpty() && compareVersion(newest, version) > 0`.

The dialog gets a neutral button, "跳过此版本", next to the existing two. Its click handler records `newest`. For that, the `newest` parameter of `showUpdateDialog` has to become final so the anonymous listener can capture it. The positive and negative buttons keep their texts and behaviour. Pressing skip in the settings dialog still stores the choice. It simply has no effect on later manual checks, which always prompt.

I also offer a way to read and to forget the stored choice, through `getSkippedVersion` and `clearSkippedVersion`. A settings entry can then show or reset it. Both are public because a user-facing screen would call them. Writing uses `apply()`, so the click handler does not block on disk. The preferences file name and key are private constants in this class, so nothing else depends on them.

Example one: installed 6.0.9, the server reports 6.0.10 with a URL, and the user has pressed skip on 6.0.10 before. Today every call shows the dialog. Under the new lines, with `respectSkipped` true, `isSkipped` computes `compareVersion("6.0.10", "6.0.10")` as 0, which is at most 0. The version counts as skipped and `newestDeal.deal()` runs. With the two-argument call, `respectSkipped` is false and the dialog appears just as today.

Example two: same stored skip, but the server now reports 6.1. `compareVersion("6.1", "6.0.10")` is 1, so it is not skipped and the dialog is shown even for an automatic check. Once the user installs any newer version, the stored value stays behind harmlessly. It can only suppress versions at or below it, and the installed version is already at least that high, so the `compareVersion(newest, version) > 0` test filters those out first.

Edge cases: an empty `newest` with a URL already fails the "newer than installed" test today and still does. `getString` with a default of "" never yields null here because I never store null. The class comment says the class prompts whenever there is a new version, so I extend it to mention skipping. I add a doc comment on the new overload explaining what the flag does. The single import needed is `android.content.SharedPreferences` for the helper that returns the preferences.

A test should pin down that `isSkipped` is false for an empty stored value. It should be true for an equal or older offered version and false for a newer one (6.0.10 skipped, 6.0.11 offered). It should also pin down that the two-argument overload still shows the dialog regardless of what is stored, while the three-argument form with true calls `deal()` for a skipped version.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
 import com.quaralia.frame.core.db.service.FrmDBService;
@@ -16,14 +17,26 @@
 
 /**
  * 检查更新：向平台询问最新版本，有新版本时提示下载
+ * 用户可选择跳过某个版本，自动检查时不再提示该版本及更早的版本
  */
 public class FrmUpdateAction {
+
+	private static final String PREFS_NAME = "frm_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	public interface NewestDeal {
 		void deal();
 	}
 
 	public static void updateActionDeal(final Activity activity, final NewestDeal newestDeal) {
+		updateActionDeal(activity, newestDeal, false);
+	}
+
+	/**
+	 * @param respectSkipped true for automatic checks: a version the user chose to skip (or an older one)
+	 *                       is treated like no update and goes to newestDeal; false always prompts for a newer version
+	 */
+	public static void updateActionDeal(final Activity activity, final NewestDeal newestDeal, final boolean respectSkipped) {
 		final String version = getVersionName(activity);
 		new BaseRequestor(new BaseRequestor.RefreshHandler() {
 			@Override
@@ -34,7 +47,8 @@
 				JsonObject area = ((JsonObject) obj).getAsJsonObject("UserArea");
 				String newest = JsonUtil.value(area, "NewestVersion");
 				String url = JsonUtil.value(area, "DownloadUrl");
-				if (!url.isEmpty() && compareVersion(newest, version) > 0) {
+				if (!url.isEmpty() && compareVersion(newest, version) > 0
+						&& !(respectSkipped && isSkipped(activity, newest))) {
 					showUpdateDialog(activity, newest, url, JsonUtil.value(area, "UpdateContent"));
 				} else {
 					newestDeal.deal();
@@ -55,7 +69,7 @@
 		}.start();
 	}
 
-	private static void showUpdateDialog(final Activity activity, String newest, final String url, String content) {
+	private static void showUpdateDialog(final Activity activity, final String newest, final String url, String content) {
 		new AlertDialog.Builder(activity)
 				.setTitle("发现新版本")
 				.setMessage("最新版本：" + newest + (content.isEmpty() ? "" : "\n" + content))
@@ -64,6 +78,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						File file = new File(new File(activity.getFilesDir(), "update"), fileName(url));
 						new EpointDownloader(activity, url, file.getAbsolutePath()).start();
+					}
+				})
+				.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSkippedVersion(activity, newest);
 					}
 				})
 				.setNegativeButton("取消", null)
@@ -76,6 +96,33 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	private static boolean isSkipped(Activity activity, String newest) {
+		String skipped = getSkippedVersion(activity);
+		return !skipped.isEmpty() && compareVersion(newest, skipped) <= 0;
+	}
+
+	/**
+	 * Version the user chose to skip, "" when none.
+	 */
+	public static String getSkippedVersion(Activity activity) {
+		return prefs(activity).getString(KEY_SKIPPED_VERSION, "");
+	}
+
+	private static void setSkippedVersion(Activity activity, String newest) {
+		prefs(activity).edit().putString(KEY_SKIPPED_VERSION, newest).apply();
+	}
+
+	/**
+	 * Forgets the skipped version so automatic checks prompt for it again.
+	 */
+	public static void clearSkippedVersion(Activity activity) {
+		prefs(activity).edit().remove(KEY_SKIPPED_VERSION).apply();
+	}
+
+	private static SharedPreferences prefs(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 	}
 
 	/**
